The favourites screen goes stale. The favourites are read only once, when the screen is created, so anything favourited or unfavourited elsewhere stays hidden until the screen is built again. The screen also gives no hint of what the cart holds. The cart button looks the same whether the current shop's cart is empty or full, and after pressing ADD the customer cannot tell how many of that item are now in the cart.

The screen should re-read the favourites whenever it comes back to the front. The cart button should show the current shop's unit count, updated on return and after every ADD. The ADD confirmation should say how many of the item the cart now holds.

Today onCreate fills fav_bs with one call to dbHandler.SelectFavouirteItem() and hands a fresh Fav_Adapter to the list. Nothing reads the table again. The comment above that call says so: changes made elsewhere are not seen until the screen is created again. Rows removed with the heart stay in step, because the click handler deletes from the table and from fav_bs together. Anything that happens outside this screen does not show up. If the activity survives in the background and the favourites table changes in the meantime, the list keeps showing what it showed at creation.

The cart has the opposite gap. The cart button's handler reads dbHandler.SelectOrder for the session's shop on every press and only opens Cart_List when there is at least one row. Otherwise it shows "No Order in your cart". So the only way to learn whether the cart is empty is to press the button. ADD writes a row or raises a quantity, then shows "<name> added to cart" with no number. If the customer presses ADD three times, nothing on screen tells them the cart now holds three of the item.

Both problems come from the screen reading the database at the wrong moments, so I treat them as one piece of work. I want one refresh point that runs whenever the activity comes to the front. That point is onResume. It already runs right after onCreate, so if I move the favourites read there, the read in onCreate becomes redundant. Keeping both would hit the database twice on every launch. onCreate therefore sets fav_bs to an empty list, builds the adapter, and sets it on the list. The empty list matters because ListView.setAdapter asks the adapter for its count straight away, and Fav_Adapter.getCount dereferences fav_bs. The old comment about reading once becomes false, so it has to say the list starts empty and is filled in onResume.

To redraw the list I need the adapter afterwards, so I keep it in a field, fav_adapter. The reload clears fav_bs and adds everything SelectFavouirteItem returns, then calls notifyDataSetChanged. I refill the same list object instead of reassigning the field. Either would work, because the adapter reads fav_bs on every call. Refilling keeps one list alive for the screen's lifetime, and the remove handler already mutates that list in place, so this matches it.

The heart's remove handler captures position when the row is bound. A reload could shift positions, so I checked whether a stale position can reach that handler. Every reload ends in notifyDataSetChanged, and getView inflates a fresh row with a fresh position on every call. The next layout pass replaces the old rows before a tap can land on them. So I leave the remove handler as it is.

For the cart I considered disabling the button when the cart is empty. That would hide the existing "No Order in your cart" message. It would also make the bottom navigation's cart entry harder to reason about, since it calls fav_cart.performClick() and returns false. Relabelling is the lighter choice. It tells the customer what is in the cart and leaves both click paths exactly as they are. I capture the button's layout text once in onCreate as cart_label. The refresh then sets either that text alone or that text followed by the unit count in brackets. Because it always starts from cart_label and not from the button's current text, repeated refreshes never stack counts.

I count units, not rows. One row per item already carries a quantity, so a row count would say 1 after three ADDs of the same item. The count comes from the same SelectOrder call for the same session shop id that the button press uses, so the label and the press agree on what "the cart" is.

Summing the quantities goes into a small static helper, countCartUnits. It parses each getQuanty() as a double and rounds it. ADD already parses stored quantities as doubles, and its comment notes that text like 2.0 must work, so the counter has to accept the same stored forms. A counter that parses integers would throw on 2.0, which the ADD path treats as valid. The sum goes into a long and is returned as an int. A cart large enough to overflow an int is not realistic here.

I deliberately leave finalorderarr alone in the refresh. It is static and public. Cart_List and Item_Place_Order both read it as the order list to show and place. Today it is filled only by the cart button, right before Cart_List opens. If the label refresh wrote into it, then every onResume and every ADD would change what those screens later see. That ordering is not mine to change. The refresh therefore reads into a local value and discards the rows once counted.

In the ADD handler, the new-row branch inserts a row with quantity "1". The existing-row branch computes qty as the old quantity plus one and stores Math.round(qty). I keep that rounded value in a local long, inCart. The stored text stays identical, because String.valueOf of the long from Math.round is exactly what was passed before. The price update still uses the unrounded qty times the price, as before. The insert path sets inCart to 1. After either branch the handler calls the cart refresh, so the button changes at once. The Snackbar appends the count. This is a visible text change, and the task asks for it.

Take an item already in the cart with stored quantity "2" and price "3.50". Pressing ADD today stores quantity 3 and line price 10.5, and shows "<name> added to cart"; the button text does not change. After the change the stored values are the same, the message reads "<name> added to cart (3 in cart)", and if that is the only row, the button reads the layout text followed by " (3)". Now take a cart for the current shop whose rows hold "1.0" and "2". On return to the screen the old code shows the bare layout text. The new code shows that text followed by " (3)". For an empty cart both show the bare text, and pressing the button still gives the same "No Order in your cart" message.

Several comments need to follow. The file header says the favourites are read once in onCreate. The class Javadoc says only that the cart button opens the cart. The adapter's Javadoc describes ADD without its effect on the button. All three get reworded. The comment in the cart click handler, about reading the cart fresh on every press, stays true and stays as is. The bottom navigation handler does not change. Its cart entry gets the relabelled button's behaviour through performClick without any work of its own.

A test should check countCartUnits on a few row lists: empty gives 0, "1" and "2.0" give 3, and a single "2" gives 2. An instrumented test should check that the button text resets to the layout text when the cart empties. It should also check that two ADDs on a fresh item leave the label at " (2)" and the message at "(2 in cart)". Another test should check that a favourite deleted from the table while the screen is paused is gone from the list after onResume, without recreating the activity.

@@ -1,10 +1,12 @@
 /*
  * Shows the favourites stored in the local item database as a list and lets the customer add any
  * of them to the cart of the session's current shop or drop it from the favourites. The favourites
- * are read once in onCreate into fav_bs, which Fav_Adapter renders; removing a row deletes it from
- * the database and from fav_bs together so the two stay in step. The cart button and the bottom
- * navigation's cart entry share one path: the order rows for the session's shop are read, and
- * Cart_List opens only when there is at least one.
+ * are read again into fav_bs every time the screen comes to the front, so changes made while it
+ * was away show up on return; Fav_Adapter renders fav_bs, and removing a row deletes it from the
+ * database and from fav_bs together so the two stay in step. The cart button carries the number of
+ * units in the session shop's cart and is relabelled on every return and after every ADD. The cart
+ * button and the bottom navigation's cart entry share one path: the order rows for the session's
+ * shop are read, and Cart_List opens only when there is at least one.
  */
 package com.valvotor.kiyas_customer.Favourite_List;
 
@@ -44,7 +46,8 @@
 
 /**
  * Lists the favourites kept on the phone. An item can go into the current shop's cart or out of
- * the favourites; the cart button opens the cart.
+ * the favourites; the cart button shows how many units the current shop's cart holds and opens
+ * the cart.
  */
 public class Favourite_List extends AppCompatActivity {
 
@@ -58,6 +61,16 @@
     ItemDBHandler dbHandler;
     Session_NxtMalCustomer session_nxtMalCustomer;
     ArrayList<Fav_B> fav_bs;
+    /**
+     * The one adapter over fav_bs, kept so the list can be redrawn whenever the favourites are
+     * read again.
+     */
+    Fav_Adapter fav_adapter;
+    /**
+     * The cart button's text as the layout gives it; the unit count is appended to this, so the
+     * label never grows on repeated refreshes.
+     */
+    String cart_label;
     /**
      * Formats the time stamped on an order row created by the ADD button, as year-month-day and
      * 24-hour time.
@@ -72,10 +85,13 @@
         fav_cart = findViewById(R.id.fav_cart);
         dbHandler = new ItemDBHandler(getApplicationContext());
         session_nxtMalCustomer = new Session_NxtMalCustomer(getApplicationContext());
-        // Read once here, so later changes to the favourites table made elsewhere are not seen
-        // until the screen is created again.
-        fav_bs = dbHandler.SelectFavouirteItem();
-        fav_list.setAdapter(new Fav_Adapter());
+        // Starts empty; the favourites are read in onResume, which runs right after onCreate and
+        // on every return to this screen, so changes to the favourites table made elsewhere are
+        // picked up without creating the screen again.
+        fav_bs = new ArrayList<>();
+        fav_adapter = new Fav_Adapter();
+        fav_list.setAdapter(fav_adapter);
+        cart_label = fav_cart.getText().toString();
 
         fav_cart.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -130,9 +146,54 @@
         });
     }
 
-    /**
-     * Rows of the favourites table: "ADD" puts one more of the item in the cart, the heart takes it
-     * out of the favourites.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        reloadFavourites();
+        refreshCartButton();
+    }
+
+    /**
+     * Reads the favourites table again into fav_bs and redraws the list, so items favourited or
+     * dropped while this screen was away appear here on return. The same list object is refilled,
+     * as the adapter and the heart's remove handler both work on it.
+     */
+    void reloadFavourites() {
+        ArrayList<Fav_B> latest = dbHandler.SelectFavouirteItem();
+        fav_bs.clear();
+        fav_bs.addAll(latest);
+        fav_adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Relabels the cart button with the number of units in the session shop's cart, or with the
+     * plain layout text when that cart is empty. Leaves finalorderarr alone; it is filled only
+     * when the cart button is pressed.
+     */
+    void refreshCartButton() {
+        int units = countCartUnits(dbHandler.SelectOrder(session_nxtMalCustomer.getShopid()));
+        if (units > 0) {
+            fav_cart.setText(cart_label + " (" + units + ")");
+        } else {
+            fav_cart.setText(cart_label);
+        }
+    }
+
+    /**
+     * Adds up the quantities of the given order rows. Quantities are parsed as doubles and rounded,
+     * the way ADD reads and stores them, so stored text such as 2.0 counts as 2.
+     */
+    static int countCartUnits(ArrayList<Order_item_B> rows) {
+        long units = 0;
+        for (Order_item_B row : rows) {
+            units += Math.round(Double.parseDouble(row.getQuanty()));
+        }
+        return (int) units;
+    }
+
+    /**
+     * Rows of the favourites table: "ADD" puts one more of the item in the cart and relabels the
+     * cart button with the new unit count, the heart takes it out of the favourites.
      */
     class Fav_Adapter extends BaseAdapter {
 
@@ -179,20 +240,27 @@
                     // plus shop id decide whether ADD raises a quantity or starts a new row.
                     ArrayList<Order_item_B> rows = dbHandler.SelectOrderItem(fav_b.getFitemkey(), shopid);
                     double price = Double.parseDouble(fav_b.getFitemprice());
+                    // How many of this item the cart holds once this press is stored.
+                    long inCart;
                     if (rows.size() > 0) {
                         // Quantity is parsed as a double, so stored text like 2.0 also works; e.g.
                         // quantity 2 and price 3.50 give qty 3.0, stored as 3, and a line price of
                         // 10.5.
                         double qty = Double.parseDouble(rows.get(0).getQuanty()) + 1;
-                        dbHandler.UpdaeOrderQty(fav_b.getFitemkey(), String.valueOf(Math.round(qty)));
+                        inCart = Math.round(qty);
+                        dbHandler.UpdaeOrderQty(fav_b.getFitemkey(), String.valueOf(inCart));
                         dbHandler.UpdaeOrderPrice(fav_b.getFitemkey(), String.valueOf(qty * price));
                     } else {
                         // No row yet: inserts one built from the item's name, key and price, the
                         // current time and the session's shop id.
                         dbHandler.InsertOrder(new Order_item_B("1", fav_b.getFitemname(), fav_b.getFitemkey(), "1",
                                 fav_b.getFitemprice(), sdf.format(new Date()), shopid));
+                        inCart = 1;
                     }
-                    Snackbar.make(v, fav_b.getFitemname() + " added to cart", Snackbar.LENGTH_SHORT).setAction("Action", null).show();
+                    // Relabels the cart button at once, so the new units show without leaving the
+                    // screen, and tells the customer how many of this item the cart now holds.
+                    refreshCartButton();
+                    Snackbar.make(v, fav_b.getFitemname() + " added to cart (" + inCart + " in cart)", Snackbar.LENGTH_SHORT).setAction("Action", null).show();
                 }
             });
             return view;
